When a geo sensor has no zoom level with data at or above the requested one, zoom approximation runs past the finest level and hands back 20. That value then goes straight into the point query, which reads a level that cannot hold anything. The same happens to a sensor with no levels yet. Requests outside the stored range are also passed through unchecked. Approximation should always return a level inside the stored range. It should fall back to the nearest coarser level that has data, and it should keep queuing the requested level whenever that level has no data of its own.

Today `approximateZoom` builds a `ZoomLevel` from the requested value and then runs a bare `for` loop. The loop starts at the requested zoom and steps upward while `zoom <= 19` and `getZooms().hasBit(zoom)` is false. Whatever `zoom` holds when the loop stops becomes the answer. If the loop ran off the end, that is a `ZoomLevel(20)`. The zoom queue gets a request for the original level whenever the answer differs from it.

The search only looks toward finer levels. In this program a higher zoom means more detail. The import test counts fewer merged atoms at 10 than at 19, and the cache code treats 19 as the full-detail level. So a sensor whose only built level is 10, asked for 12, has nothing at 12 through 19. The loop exits with `zoom` equal to 20. `approximateZoom` returns 20 and queues 12. `queryGeoData` then passes 20 to `loadAtomsByTime`, which almost certainly yields nothing, even though level 10 holds usable points for the same window.

The same path is taken by a sensor with no levels at all. That is the state before any zoom has been built, and there the answer is also 20. The result is not simply "no data". It is a level number outside the range the sensor ever stores, and any caller that trusts it to index something gets a value it cannot have expected.

The other end is unguarded too. For a request of 25, the loop condition `zoom <= 19` is false from the start, so `zoom` stays 25 and equals `rq.getZoom()`. No request is queued, and 25 is returned, provided `new ZoomLevel(25)` does not itself reject the value. A negative request reaches `hasBit` with a negative index. Neither is a level the data layer holds.

I want the method to always answer with a level between a lowest and a highest stored zoom. I am giving those two bounds names in the class, `MIN_ZOOM` at 0 and `MAX_ZOOM` at 19. The 19 is the literal already in the loop, and 0 is the coarsest level a non-negative zoom can take. The requested value is clamped into that range before anything else happens. The `ZoomLevel` used for the search and for the queue request is then built from the clamped value. That way the queue is never asked to prepare a level it cannot store.

After clamping, the search keeps its current preference: first the available level at or above the request, checking the request itself first. That is exactly what the loop does now whenever it succeeds. For every sensor where the loop finds something, the answer is unchanged. Only when that upward walk comes back empty does the new code walk downward, starting one below the request, and take the first coarser level with data. A coarser level shows the same track with fewer points, which is far better than an empty map while the requested level is built. If both walks come back empty, the sensor has no levels, and the clamped request itself is returned. Reading it probably gives an empty result, but the number is at least a real level.

I considered a few simpler fixes. Capping the loop result at 19 would keep the number in range, but level 19 has no data in exactly the case being fixed, so the map would stay empty. Choosing the nearest level by absolute distance in either direction would change answers that callers get today. For example, with bits 10 and 15 set and 12 requested, the result would become 10 instead of 15, and the finer-first rule exists for a reason. Throwing when nothing is found would push an error into rendering paths that are meant to degrade while the queue catches up. Finer first, then coarser, then the request itself keeps every working case as it is and only replaces the broken fallback.

I am splitting the walk into small private helpers placed next to the DAO accessors. The first is `clampZoom`. The second is `findAvailableZoom(from, step)`, which walks in either direction and returns -1 when it leaves the range. The third is `resolveZoom`, which applies the three-step preference. `approximateZoom` stays the single public entry point with its signature unchanged, and it keeps the queue side effect.

The queue condition needs care. Today it is "answer differs from request". In the no-levels case the new answer equals the request, so that condition would stop queuing, which would be a regression. The old code did queue there, because it compared 20 against the request. The test that covers both situations is whether the requested level has its bit set. If it does, the upward walk stops on it at once and the answer is the request, so nothing needs queuing. If it does not, the answer is either another level or the request without data, and in both cases the request should be queued. So the condition becomes `!getZooms().hasBit(rq.getZoom())`. For in-range requests where a level is found, this queues in precisely the cases the old comparison did.

Here is how the examples come out. With only bit 14 set and 12 requested, the answer is 14 before and after, and 12 is queued both times. With only bit 10 set and 12 requested, the present code returns 20 and queues 12. The new code returns 10 and queues 12. With no bits and 12 requested, the present code returns 20 and queues 12, and the new code returns 12 and queues 12. With bit 19 set and 25 requested, the present code returns 25 and queues nothing. The new code clamps to 19, finds the bit, returns 19, and queues nothing.

There are a few edge cases. A request of 0 with nothing at or above it makes the downward walk start at -1, so the loop body never runs and the helper reports -1 immediately. A request of 19 with nothing at 19 goes straight to the downward walk from 18. `approximateZoom` itself is not synchronized, and it now reads `getZooms()` several times. A level finished by the queue between two reads can only make a later read see one more bit. The answer is still a level that had data when it was checked, so I leave locking as it is. `queryGeoData` still holds the sensor lock around the whole call.

Some comments become false and need mending. The file header says approximation maps to the nearest zoom at or above the request and queues when the two differ. It must now describe the clamp, the coarser fallback and the bit-based queue rule. The inline example above the queue call gains the coarser and no-levels cases. The comment in `queryGeoData` still holds when it says the loaded level may be coarser or finer. I am extending it to say that a sensor with no levels reads the clamped request. The Javadoc of `approximateZoom` keeps its Russian summary and gains a paragraph on the three-step choice.

No caller has to change. The cache and tree code go through `getGeoSensorDataDb()` directly, and the zoom queue keeps receiving a `ZoomLevel` built the same way. The only values that change are the former 20 and out-of-range pass-throughs.

A test should build a sensor and set its zoom bits directly. It should pin down the four examples above, including the exact returned numbers, and check whether the queue received a request. It should add a case with bits 10 and 15 set and 12 requested, to prove that the finer-first preference survives with 15 returned. It should also cover a negative request against a sensor with bit 0 set, which should return 0 without queuing.

@@ -1,8 +1,9 @@
 /*
  * Sensor for geographic data. It keeps the data bounds as a child state filled by loadFrom, and it
- * queries geo points and land bounds from the project's geo DAO. approximateZoom maps a requested
- * zoom to the nearest zoom at or above it for which data exists, and asks the project's zoom queue
- * to prepare the requested level when the two differ. queryGeoData uses that zoom to load points
+ * queries geo points and land bounds from the project's geo DAO. approximateZoom clamps a requested
+ * zoom to the stored range and maps it to the nearest zoom at or above it for which data exists,
+ * falling back to the nearest coarser level with data, and asks the project's zoom queue to prepare
+ * the requested level whenever it has no data of its own. queryGeoData uses that zoom to load points
  * for a time window, and queryLandBounds computes bounds over the sensor's own start time and
  * duration.
  */
@@ -27,6 +28,16 @@
      */
     private final BoundsState bounds = new BoundsState();
 
+    /**
+     * Coarsest zoom level for which sensor data is stored.
+     */
+    private static final int MIN_ZOOM = 0;
+
+    /**
+     * Finest zoom level for which sensor data is stored.
+     */
+    private static final int MAX_ZOOM = 19;
+
     public GeoSensor(SourceNode source) {
         super(source);
 
@@ -50,6 +61,49 @@
 
     public GeoDataDao getGeoSensorDataDb() {
         return getGeoSensorDb().getGeoSensorDataDb();
+    }
+
+    /**
+     * Clamps a requested zoom to the range of levels the sensor can hold.
+     */
+    private static int clampZoom(int zoomValue) {
+        if (zoomValue < MIN_ZOOM) {
+            return MIN_ZOOM;
+        }
+        if (zoomValue > MAX_ZOOM) {
+            return MAX_ZOOM;
+        }
+        return zoomValue;
+    }
+
+    /**
+     * Walks from {@code from} in the direction of {@code step} (+1 towards finer levels, -1 towards
+     * coarser ones) and returns the first level for which data exists, or -1 if the walk leaves the
+     * range without finding one. The start level itself is checked first.
+     */
+    private int findAvailableZoom(int from, int step) {
+        for (int zoom = from; zoom >= MIN_ZOOM && zoom <= MAX_ZOOM; zoom += step) {
+            if (getZooms().hasBit(zoom)) {
+                return zoom;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the level to read for an already clamped zoom: the first available level at or above
+     * it, else the nearest available level below it, else the zoom itself when no level exists.
+     */
+    private int resolveZoom(int zoom) {
+        int finer = findAvailableZoom(zoom, 1);
+        if (finer >= 0) {
+            return finer;
+        }
+        int coarser = findAvailableZoom(zoom - 1, -1);
+        if (coarser >= 0) {
+            return coarser;
+        }
+        return zoom;
     }
 
     @Override
@@ -73,29 +127,34 @@
      */
     private synchronized GeoAtomList queryGeoData(ZoomLevel zoom, long startTime, long duration) {
         // The data is loaded at the approximated zoom, which may be coarser or finer than
-        // requested depending on which levels are available.
+        // requested depending on which levels are available. A sensor without any level reads
+        // the clamped request itself, which stays inside MIN_ZOOM..MAX_ZOOM.
         int approxZoom = this.approximateZoom(zoom.getZoom());
         return getGeoSensorDataDb().loadAtomsByTime(this, approxZoom, startTime, duration);
     }
 
     /**
      * Аппроксимация (приближение) значения Zoom
+     * <p>
+     * The requested value is first clamped to MIN_ZOOM..MAX_ZOOM. The first available level at or
+     * above it is preferred, since it holds at least as much detail; when there is none, the nearest
+     * available coarser level is used instead. When the sensor has no level at all, the clamped zoom
+     * itself is returned, so the result never lies outside the stored range.
      *
      * @param zoomValue Нужный Zoom (на него направляется пользователь)
      * @return Zoom с которого будет сделана аппроксимация
      */
     public int approximateZoom(int zoomValue) {
-        ZoomLevel rq = new ZoomLevel(zoomValue);
-        int zoom;
-        // Ищем первый доступный Zoom, начиная с нужного
-        for (zoom = rq.getZoom(); zoom <= 19 && !getZooms().hasBit(zoom); zoom++) {
-        }
+        ZoomLevel rq = new ZoomLevel(clampZoom(zoomValue));
+        // Ищем первый доступный Zoom, начиная с нужного, затем ближайший более грубый
+        int zoom = resolveZoom(rq.getZoom());
 
         // Запрашиваем загрузку данных в нужном Zoom
         ZoomLevel currentZoom = new ZoomLevel(zoom);
         // Example: asking for 12 when only bit 14 is set returns 14 and queues a request for 12;
-        // if 12 is already set, nothing is queued.
-        if (currentZoom.getZoom() != rq.getZoom()) {
+        // when only bit 10 is set it returns 10 and queues 12; with no bits it returns 12 and
+        // queues 12; if 12 is already set, nothing is queued.
+        if (!getZooms().hasBit(rq.getZoom())) {
             getSource().getProject().getGeoZoomQueue().request(this, rq);
         }
 
